Offline PDFs lose the reader's place. Each time a lesson is opened on a new screen, its PDF starts at the same fixed page, and that page is the second one, because the viewer counts pages from zero. A student halfway through a long handout has to find the page again on every visit.

A PDF opened for the first time should start on its first page. After that it should reopen where the reader stopped, even after the app has been closed. If the local file has since been replaced by one of a different size, start from the first page again.

The reading position lives only in the pdfPage field. loadPdf passes it to defaultPage, the render callback passes it to fitToWidth, and onPageChanged overwrites it with each page the viewer reports. That is enough to find the place again if loadPdf runs twice on one instance, which is what the field's comment promises. It does nothing beyond that, because the field dies with the fragment.

In practice the instance is short-lived. OfflineLessonDetailActivity makes its fragment with new OfflineResourceFragment(), so a later visit begins with a fresh object and therefore with the initial value of pdfPage. However far the student read last time, nothing carries over.

The initial value is a fault of its own. It is 1, and the PDF viewer numbers pages from zero, so defaultPage(1) asks for the second page. The render callback cannot put this right, since it fits the same field. On a one-page document index 1 does not exist, and the viewer probably falls back to the only page, which would make the slip easy to miss on small files. The starting value has to be 0, and the field's comment should say that it holds a zero-based index so the mistake does not return.

For the lasting part I considered the fragment's saved instance state. It would cover a rotation, but not a student who leaves the lesson and comes back the next day, because a newly constructed fragment receives no such state. SharedPreferences survives both cases, needs nothing from the calling activity, and suits a value as small as one page number per file. I give it a preference file of its own, so the entries cannot collide with other settings of the app.

The key should be the lesson's file path, the same string that loadPdf already resolves to a local copy. Two lessons pointing at the same file would share one place, which seems right to me, since it is the same document. I use the lesson's path and not the resolved local one, because the resolved one probably depends on where downloads are kept, and a place should not be lost if that directory moves.

A path alone does not say that the content is still the same. A teacher may publish a corrected handout, and the offline copy may be downloaded again under the old name, in which case a remembered index points at an arbitrary page or past the end. So I store the file's length next to the page and honour the page only when the two lengths agree. A checksum would be stricter, but it means reading the whole document before showing it. The length costs one call on File, and the remaining gap, a replacement of exactly equal size, merely resumes at the old index.

When to write also matters. Writing inside onPageChanged would be the shortest route, but a quick scroll through a long document reports many pages, and each would queue a write of which only the last counts. onPause comes before the fragment loses its view or the app goes to the background, so one write there catches the final position. If the process dies abruptly while the page is on screen, the place reached since the last pause is lost, and I accept that.

There is a trap in saving on pause without a condition. Suppose the local copy is missing: File.length() returns 0, the stored size does not match, the page becomes 0, and a careless save would then replace a good entry with a useless one. To prevent this I keep a second field, shownPdfSize, which holds -1 until the viewer has reported a page for the document. onPause writes only when that field has been set, so a file that never opens leaves the stored place alone.

The same field settles how memory and storage relate. When loadPdf runs again on one instance and the file still has the size that was shown, the page in memory stays in force, just as today. When the size differs, or nothing has been shown yet, the field goes back to -1 and the stored place is consulted. Resetting it before the new load means that a failed second load cannot save its page under the earlier document's size either.

Take a PDF of 52000 bytes that has never been opened. Today pdfPage is 1 and the reader lands on the second page. With the new behaviour no size is stored, the lookup yields -1, which differs from 52000, and the document opens at index 0. Now let the student scroll to index 6 and leave. Today the next fragment starts from 1 again. Afterwards the pause stores page 6 with size 52000, and the next instance finds the matching size and passes 6 to defaultPage. If the copy on disk has become 48000 bytes in the meantime, the sizes disagree and it opens at 0.

The rest of the loading chain can stay as it is. The render callback still fits whatever pdfPage holds, and by then that is the restored index or one the viewer has reported since. The stored entries are never pruned, but each is only an int and a long under a path, so I see no need for cleaning up now. Students who share a device and a lesson file will share a place as well; separating them would need an account identity, which this fragment does not deal with.

A test should pin down five things: a first opening asks for index 0; a page reported before a pause is what a second instance opens on; a changed file length brings the reader back to index 0; a pause without any reported page leaves an existing entry untouched; and a second load on the same instance with an unchanged file keeps the page in memory. I would also check by hand that a restored page is still fitted to width after the first render, since that depends on the viewer's own layout.

@@ -3,10 +3,13 @@
  * checks the path in order: a PDF goes to the embedded PDF viewer, an image goes to an image view,
  * and anything else shows a file row whose icon reflects Word, Excel, PPT or a generic attachment.
  * Images and other files open through DownloadUtil.openLocalFile on tap. pdfPage is shared between
- * the render and page-change callbacks of loadPdf.
+ * the render and page-change callbacks of loadPdf, and is stored per file when the fragment pauses,
+ * so that a PDF reopens on the page where the reader stopped.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 import java.io.File;
 
 public class OfflineResourceFragment extends OfflineBaseItemFragment {
+    /**
+     * Preferences that hold, per lesson file path, the last page read and the size of the file it
+     * was read in.
+     */
+    private static final String PDF_PLACES = "offline_pdf_places";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_SIZE = "size:";
+    private static final long NO_SIZE = -1;
+
     @Bind(R.id.pdfview)
     PDFView pdfview;
     @Bind(R.id.llFile)
@@ -36,10 +48,16 @@
     ImageView ivFile;
 
     /**
-     * Page to open on and to fit to width; every page change updates it, so if loadPdf runs again
-     * on this instance it reopens where the reader left off.
+     * Zero-based index of the page to open on and to fit to width. It starts from the stored place
+     * and every page change updates it, so if loadPdf runs again on this instance with the same
+     * file it reopens where the reader left off.
      */
-    private int pdfPage = 1;
+    private int pdfPage = 0;
+    /**
+     * Size of the file that pdfPage was reached in; NO_SIZE until the viewer has reported a page,
+     * so a file that never opened cannot overwrite a stored place.
+     */
+    private long shownPdfSize = NO_SIZE;
 
     @Override
     public void initView() {
@@ -90,8 +108,15 @@
 
     private void loadPdf() {
         // Opens the offline copy resolved from the lesson's path, not a network URL.
-        String url = DownloadUtil.getOfflineFile(lessonItem.getFilePath());
-        pdfview.fromFile(new File(url))
+        File file = new File(DownloadUtil.getOfflineFile(lessonItem.getFilePath()));
+        final long size = file.length();
+        // The page in memory holds only for the file it was reached in. For a changed file, and on
+        // the first load of this instance, the stored place decides.
+        if (size != shownPdfSize) {
+            shownPdfSize = NO_SIZE;
+            pdfPage = readPlace(size);
+        }
+        pdfview.fromFile(file)
                 .defaultPage(pdfPage)
                 .enableSwipe(true)
                 .onRender(new OnRenderListener() {
@@ -105,12 +130,49 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Remembers the current page so later loads and width fitting use it.
+                        // Remembers the current page so width fitting, later loads and the stored
+                        // place use it. A report also shows that the document has opened.
                         pdfPage = page;
+                        shownPdfSize = size;
                     }
                 })
                 .load();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on every page change, so a quick scroll causes a single write.
+        if (shownPdfSize != NO_SIZE) {
+            savePlace();
+        }
+    }
 
+    /**
+     * Returns the page stored for the current lesson file, or the first page when nothing is
+     * stored or the file no longer has the size it was read in.
+     */
+    private int readPlace(long size) {
+        SharedPreferences places = openPlaces();
+        String path = lessonItem.getFilePath();
+        if (places.getLong(KEY_SIZE + path, NO_SIZE) != size) {
+            return 0;
+        }
+        return places.getInt(KEY_PAGE + path, 0);
+    }
+
+    /**
+     * Stores the page together with the file size, so that readPlace can tell a replaced file.
+     */
+    private void savePlace() {
+        String path = lessonItem.getFilePath();
+        openPlaces().edit()
+                .putInt(KEY_PAGE + path, pdfPage)
+                .putLong(KEY_SIZE + path, shownPdfSize)
+                .apply();
+    }
+
+    private SharedPreferences openPlaces() {
+        return getContext().getSharedPreferences(PDF_PLACES, Context.MODE_PRIVATE);
+    }
 }
